The exhibitor search screen offers only the company and country filters, but it takes any SEARCH_INDEX from the launching intent as its starting state. An index such as 2 (location) or a negative value leaves the screen on a filter it does not show. Such indexes should fall back to the company filter.

In bindContents the screen copies whatever int sits under QMBundleKeys.SEARCH_INDEX straight into mCurrentState. The only fallback to 0 happens when there are no extras or the key is missing. setupActionItems adds just two filter items, with ids SEARCH_COMPANY (0) and SEARCH_COUNTRY (1), at list positions 0 and 1. The class also declares SEARCH_LOCATION = 2, so a caller could easily pass that constant. The screen would then take state 2 even though no filter item matches it. mCurrentState is probably used by the base SearchActivity to pick the active filter and its query. An unsupported value therefore probably means an out-of-range lookup or a search that matches no filter. Negative values have the same problem.

I want the accepted states tied to the filters this screen really builds. I could compare the index with the size of mListOfFilterItems. But whether setupActionItems has already run when bindContents is called depends on the base class order and would still have to be checked. A small static check against SEARCH_COMPANY and SEARCH_COUNTRY does not depend on that order. It also sits next to the constants, so it reads clearly and changes together with the filter list. Any other value falls back to SEARCH_COMPANY, the same 0 that the missing-key path already uses. That keeps a single default.

Examples: an intent with SEARCH_INDEX 1 gives state 1, as before. An intent with no extras gives 0, as before. An intent with SEARCH_INDEX 2 gives state 2 today and will give 0. An intent with -1 gives -1 today and will give 0. The comment above the block describes the old rule, so it has to be rewritten to cover the fallback. The tests that open this screen under "Exhibitors" should behave the same, since valid or missing indexes keep their current results. A useful test would launch with SEARCH_INDEX set to SEARCH_LOCATION and expect the company filter to be active.

If a location filter is added to setupActionItems later, the helper must accept SEARCH_LOCATION too. I say so in its comment.

@@ -29,6 +29,14 @@
 	public static final int SEARCH_LOCATION = 2;
 	
 	private Cursor mCursor;
+	
+	/**
+	 * Only the company and country filters are built in setupActionItems, so only their ids are
+	 * valid starting states. Extend this check if further filters are added there.
+	 */
+	private static boolean isSupportedSearchIndex(int index) {
+		return index == SEARCH_COMPANY || index == SEARCH_COUNTRY;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,17 @@
         
         Bundle extra = getIntent().getExtras();
        
-        // A passed SEARCH_INDEX, for example 1, becomes mCurrentState. Without extras or the key,
-        // the state is 0.
+        // A passed SEARCH_INDEX naming an offered filter, for example 1, becomes mCurrentState.
+        // Without extras or the key, or with an index this screen does not offer (such as
+        // SEARCH_LOCATION), the state falls back to SEARCH_COMPANY (0).
+        int currentState = SEARCH_COMPANY;
         if (extra != null && extra.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-	            int currentState = extra.getInt(QMBundleKeys.SEARCH_INDEX);
-	            mCurrentState = currentState;
-        } else {
-            mCurrentState = 0;
+	            int requestedState = extra.getInt(QMBundleKeys.SEARCH_INDEX);
+	            if (isSupportedSearchIndex(requestedState)) {
+	            	currentState = requestedState;
+	            }
         }
+        mCurrentState = currentState;
         
         
     }
